Every branch of onCreateViewHolder in the page adapter spells out the same layout inflation call, so only the layout and holder really differ but are hard to pick out. Have that inflation stated once. Every view type must keep its current layout and holder.

In onCreateViewHolder each of the five branches, the default included, assigns view from LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then passes that view to a holder constructor on the next line. The only things that vary are the layout id and the holder class, and the long inflation line buries both. The repetition also carries a risk: the trailing false matters, because RecyclerView attaches rows itself, and a new branch copied by hand with that argument wrong or dropped would break only for its own view type.

I move the inflation into a small private static method that takes the parent and a layout id, and each branch becomes a single assignment pairing a holder with its layout. I considered having the switch choose only a layout id and inflating once after it, but the holder classes differ too, so a second switch or some sort of factory would be needed to build them. That is more machinery than five branches deserve. With the helper, the shared view local has no remaining use and goes away. The switch, its case labels, the comments and the single return at the end stay as they are.

Behaviour does not move. For VOD_GRID_TYPE_PHOTOS, the present lines inflate R.layout.adapter_vod_photos against parent without attaching it and wrap the result in a PhotosAdapter; the new lines do the same through the helper. For view type 4, which is REVIEWS, both versions fall to the default branch and give a PlaceholderAdapter around R.layout.adapter_placeholder. Inflation still happens before the holder constructor runs, so a failing layout surfaces at the same point as before.

The helper is private, so subclasses of this abstract adapter neither see it nor clash with it. A test worth having would create a holder for each of the four named types plus 4 and -1, check the holder class, and assert that the returned itemView has no parent yet, since that is what the false argument guarantees.

@@ -46,33 +46,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case VOD_GRID_TYPE_CELEBRITY:
                 //明星
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_celebrity, parent, false);
-                holder = new CelebrityAdapter(view);
+                holder = new CelebrityAdapter(inflate(parent, R.layout.adapter_vod_celebrity));
                 break;
             case VOD_GRID_TYPE_TRAILERS:
                 //预告
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_trailers, parent, false);
-                holder = new TrailersAdapter(view);
+                holder = new TrailersAdapter(inflate(parent, R.layout.adapter_vod_trailers));
                 break;
             case VOD_GRID_TYPE_PHOTOS:
                 //剧照
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_photos, parent, false);
-                holder = new PhotosAdapter(view);
+                holder = new PhotosAdapter(inflate(parent, R.layout.adapter_vod_photos));
                 break;
             case VOD_GRID_TYPE_RECOMMENDATIONS:
                 //推荐
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_recommendations, parent, false);
-                holder = new RecommendationsAdapter(view);
+                holder = new RecommendationsAdapter(inflate(parent, R.layout.adapter_vod_recommendations));
                 break;
             // DETAIL (0), REVIEWS (4), UNKNOWN (-1) and any unlisted value all land here.
             default:
                 //占位
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_placeholder, parent, false);
-                holder = new PlaceholderAdapter(view);
+                holder = new PlaceholderAdapter(inflate(parent, R.layout.adapter_placeholder));
                 break;
         }
         return holder;
@@ -91,6 +85,12 @@
     public int getItemCount() {
         return kvList.size();
     }
+
+    // The view is not attached to parent: RecyclerView attaches rows itself.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     /**
      * View type values compared in onCreateViewHolder. Only CELEBRITY, TRAILERS, PHOTOS and
      * RECOMMENDATIONS have their own holder.
